The web client can only send JSON bodies. Any bodyString goes out as application/json, even when the request's own headers carry a different Content-Type, so a form or plain-text payload reaches the server mislabelled and the caller gets no hint of it. POST, PUT and PATCH requests without a bodyString cannot be sent at all: they fail with IllegalArgumentException, although many endpoints accept such calls.

The Content-Type a caller supplies should be the one that is sent, and these three methods should work without a body. Requests that give a bodyString but no Content-Type must still go out as JSON.

In execute, the body is built from request.bodyString with a hard-coded application/json media type. The caller's headers are copied onto the Request.Builder separately, each one through addHeader. Nothing connects the two, so a Content-Type among request.headers has no influence on how the body is typed.

The header does not win on its own either. When a RequestBody has a content type, OkHttp writes it over whatever Content-Type header the request holds just before sending. The caller's value is therefore accepted by addHeader and then silently replaced. The root cause is the fixed type on the body, so the fix has to happen where the body is created and not in the header loop.

Take a POST whose headers hold Content-Type with the value application/x-www-form-urlencoded and whose bodyString is a=1&b=2. At present the server receives those characters labelled application/json; charset=utf-8, because toRequestBody adds the charset when the media type names none. A JSON parser on the other side will most likely reject them. With the header's value used as the media type, the same request goes out as application/x-www-form-urlencoded; charset=utf-8 with the same bytes.

The second gap is in the when over request.method. POST, PUT and PATCH wrap the body in requireNotNull, so a POST with a null bodyString throws IllegalArgumentException while the request is still being built. OkHttp does insist on a body object for these methods, but that object may be empty. Falling back to a zero-length body sends the request with a Content-Length of 0. I leave that body untyped, since there is nothing to label. If the caller did set a Content-Type, the header then goes out untouched. The price is that a caller who forgets the body no longer gets a local exception and has to rely on the server's answer. I accept that, because the client has no way to know which endpoints need a payload.

For the first gap I could leave every body untyped and let the headers speak for themselves. That would take the type away from requests that set no Content-Type, and those have to stay JSON. It would also lose the charset handling: toRequestBody reads the charset from the media type and encodes the string with it. With text/plain; charset=iso-8859-1, parsing the header gives bytes that match the label, whereas an untyped body would always be UTF-8 under an ISO label. So I parse the header value and fall back to application/json only when the header is absent.

HTTP header names are case-insensitive, so the lookup has to ignore case; content-type and Content-Type must behave alike. The headers may also hold two entries whose names differ only in case. In that situation I let the last one decide. As long as its value parses, OkHttp replaces all the Content-Type headers with the body's type, and only one value is sent. I walk the headers with the same forEach, key and value access that the header loop already uses, so the lookup assumes nothing more about their type.

A Content-Type value may not parse as a media type. toMediaTypeOrNull returns null in that case, toRequestBody accepts null, and the result is an untyped body encoded as UTF-8. OkHttp then has nothing to write over the header, so the caller's text is sent as addHeader stored it. I prefer this to falling back to JSON, which would bring back the silent relabelling, and to throwing, which would fail requests that go through today.

Two methods keep their current behaviour on the missing-body side. DELETE still passes a nullable body, so it can go without one, and GET never sends one even if bodyString is set. DELETE with a bodyString does pick up the caller's Content-Type, because it shares the same body value. A caller who already sends application/json in the headers sees no difference: the parsed type is the one that is hard-coded now, with the same charset added. The constructor and the signature of execute stay as they are, so createClient, which hands out RealWebClient instances built from a WebClientConfig, needs no change.

Two comments become false and have to change as well. One says that the body is always typed application/json, the other that POST, PUT and PATCH throw without a body. The description at the top of the file also speaks of an optional JSON body and should say where the type comes from.

Tests against a local mock server should pin down the recorded request. The cases I want are a bodyString without a Content-Type, which stays JSON; a form type under a lower-case header name; a non-UTF-8 charset, checked on the raw bytes; and an unparsable value, which arrives verbatim. POST, PUT and PATCH with a null bodyString should each arrive with an empty body, and DELETE without one should still carry none.

@@ -2,8 +2,8 @@
  * Sends WebRequest objects through OkHttp as suspending calls and wraps each reply in
  * RealWebResponse. A shared client is built lazily with fixed timeouts, and a request carrying
  * waitSec gets a derived client with longer ones. execute maps the method, headers, URL and
- * optional JSON body into an OkHttp Request, enqueues it and suspends on a cancellable
- * continuation.
+ * optional body into an OkHttp Request, enqueues it and suspends on a cancellable continuation.
+ * The body takes its type from the request's Content-Type header and is JSON without one.
  */
 package com.obvator.welritec.paylibnetwork.impl.domain.client
 
@@ -15,6 +15,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import app.network.request.WebClientConfig
 import app.network.request.WebRequest
@@ -52,21 +53,21 @@
     }
 
     override suspend fun execute(request: WebRequest): WebResponse {
-        // Present only when bodyString is non-null, and always typed application/json.
-        val body = request.bodyString?.toRequestBody("application/json".toMediaTypeOrNull())
+        // Present only when bodyString is non-null.
+        val body = bodyFor(request)
 
         val httpRequest = with(Request.Builder()) {
             request.headers?.forEach {
                 addHeader(it.key, it.value)
             }
-            // POST, PUT and PATCH throw IllegalArgumentException when there is no body; DELETE may
-            // send none and GET never sends one.
+            // OkHttp demands a body for POST, PUT and PATCH, so they send an empty one when the
+            // request has none; DELETE may send none and GET never sends one.
             when (request.method) {
                 WebRequestMethod.GET -> get()
-                WebRequestMethod.POST -> post(requireNotNull(body))
-                WebRequestMethod.PUT -> put(requireNotNull(body))
+                WebRequestMethod.POST -> post(body ?: EMPTY_BODY)
+                WebRequestMethod.PUT -> put(body ?: EMPTY_BODY)
                 WebRequestMethod.DELETE -> delete(body)
-                WebRequestMethod.PATCH -> patch(requireNotNull(body))
+                WebRequestMethod.PATCH -> patch(body ?: EMPTY_BODY)
             }
             url(request.url)
             build()
@@ -81,10 +82,40 @@
         }.let { RealWebResponse(request, it) }
     }
 
+    /**
+     * The body to send for [request], or null when bodyString is null. OkHttp lets the type of the
+     * body replace the Content-Type header, so the header's value has to be used here. A value that
+     * does not parse gives an untyped UTF-8 body, and the header is then sent as the caller wrote it.
+     */
+    private fun bodyFor(request: WebRequest): RequestBody? {
+        val contentType = contentTypeOf(request) ?: DEFAULT_CONTENT_TYPE
+        return request.bodyString?.toRequestBody(contentType.toMediaTypeOrNull())
+    }
+
+    /**
+     * The value of the Content-Type header of [request], or null when it has none. Header names are
+     * case-insensitive; if several entries match, the last one counts.
+     */
+    private fun contentTypeOf(request: WebRequest): String? {
+        var contentType: String? = null
+        request.headers?.forEach {
+            if (it.key.equals(CONTENT_TYPE_HEADER, ignoreCase = true)) {
+                contentType = it.value
+            }
+        }
+        return contentType
+    }
+
     private companion object {
         const val WAIT_SEC_COMPENSATION_TIMEOUT_SEC = 30L
         const val CONNECT_TIMEOUT_SEC = WAIT_SEC_COMPENSATION_TIMEOUT_SEC
         const val WRITE_TIMEOUT_SEC = WAIT_SEC_COMPENSATION_TIMEOUT_SEC
         const val READ_TIMEOUT_SEC = WAIT_SEC_COMPENSATION_TIMEOUT_SEC
+
+        const val CONTENT_TYPE_HEADER = "Content-Type"
+        const val DEFAULT_CONTENT_TYPE = "application/json"
+
+        // Untyped, so that a Content-Type header set by the caller is left alone.
+        val EMPTY_BODY = ByteArray(0).toRequestBody()
     }
 }
